When the stroke row layout lacks more than one of the text views that binding requires, the failure names only the first absent one. Whoever is repairing the layout has to fix that view, run again and hit the next failure, up to five times over. We want a failed bind to name every required view that is absent, in the order they are looked up, in a single exception of the same type. The message for one missing view should stay exactly as it is today. arrowIm stays optional and must never be reported.

The present bind looks up five text views in turn: detailTv, distanceTv, lieTv, numberTv and strokeGainTv. Before each lookup it stores the resource id in a local called id, and on a null result it breaks out of the labelled block missingId. Below the block, whatever id still holds is turned into a resource name and thrown inside a NullPointerException. Only when all five lookups succeed does the return inside the block run.

That structure is the cause of the weak report. One int can remember one view, and the break gives up the remaining lookups the moment something is absent. At the point of the throw the method truly does not know whether the later views exist. Changing the message alone therefore cannot help; the lookups have to carry on after a failure, and the failures need somewhere to collect.

Take a layout variant that has lost both lieTv and strokeGainTv. Today detailTv and distanceTv are found, id becomes R.id.lieTv, the lookup gives null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of lieTv. Nothing hints at strokeGainTv. After lieTv is restored, the next run gets as far as the fifth lookup and fails again, this time naming strokeGainTv.

With the new code the same layout goes through all five lookups. The list missingIds ends up holding R.id.lieTv and then R.id.strokeGainTv, and the one exception reads "Missing required view with ID: " followed by the name of lieTv, a comma and a space, and the name of strokeGainTv. One failure is enough to put the layout right.

As a second case, suppose only numberTv is absent. Today id stops at R.id.numberTv and the message holds the prefix and that one name. In the new version missingIds has a single element, the separator is never appended, and the text comes out character for character the same. Anyone who searches crash output for the existing wording still finds it, which is why I keep the singular prefix for longer lists too, even though "view" reads a little oddly before two names.

I considered keeping the labelled block and starting a second pass after a break, which would look everything up again just to build the report. That means listing the five ids twice, and the two lists could drift apart when the layout gains a view. Recording the id right beside the lookup that failed keeps a single list of required views, and the order of the report follows the order of the code without further effort.

I also thought about folding lookup and recording into one small helper that returns the view. It would shorten bind, but each result would then come from a method that may return null, and the null check that explains the line would sit elsewhere. Five short, identical checks match how the method already reads, so I keep them inline. The only piece I pull out is the message building, because the loop and separator would otherwise blur the decision at the end of bind.

The list stores ids, not names, on purpose. Resolving a name goes through rootView.getResources().getResourceName, and the present code does that only on the failing path. Collecting Integer ids and translating them in missingViewsMessage keeps it that way, so a healthy row never asks for a resource name. The extra cost for a healthy row is one empty ArrayList per bind, which is small next to inflating the row itself.

The success path must give callers what they get now. Both EditStrokesGainedShotOrderActivity and StrokeGainedUtil obtain the binding through inflate, one with a parent and false, the other with just an inflater. Neither signature is touched, and inflate still ends in bind(root). With all five views present, missingIds is empty, the check is skipped, and the same constructor call runs with the same arguments in the same order.

Control flow deserves a careful look, since the old return sat inside the block where all five locals were known to be set. In the new version the return follows the isEmpty test. Every null result adds an id, so an empty list means that each of the five locals is non-null, and the @NonNull parameters of the constructor are still honoured. A future required view whose check forgets to add its id would break that guarantee, so the comment at the top of bind says that nothing is decided until every lookup has run.

There is one corner where the outcome differs beyond the message. Each result is assigned to a TextView, so a child of some other type under one of these ids probably fails with a ClassCastException at that assignment. If an earlier view is absent as well, today's code stops before reaching the mistyped one and throws the NullPointerException; the new code goes on and hits the cast. Both layouts are broken either way, and I do not think this is worth a separate guard.

arrowIm stays out of all this. Its comment already says that bind does not check it and that it holds null when the layout has no such child. Since the exception now claims to name every absent required view, a reader could wonder why an absent arrowIm is not in the message, so I say in that comment that it is never reported as missing. I leave its type and annotations alone: marking it nullable could stop Kotlin code that uses it directly from compiling, and that is a different decision.

Two other comments have to follow the behaviour. The one at the top of the file says that bind throws for the first absent view, which becomes false, so it now speaks of one exception naming every absent one. The explanation around the id variable and the labelled block, with its lieTv example, describes a mechanism that no longer exists and goes with it. In its place bind gets a short Javadoc stating the contract, because the content and order of the report are now something to rely on.

A test should pin four things. A root with all five views binds and exposes those same instances. A root lacking only numberTv throws a NullPointerException whose message equals the old text exactly. A root lacking lieTv and strokeGainTv names both, in that order, joined by a comma and a space, and mentions none of the views that are present. Finally, a root that lacks only arrowIm still binds, with the field null. An empty container makes a good extra case, since it should list all five.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the stroke_item layout, so callers skip their own id
  * lookups. The inflate overloads build the layout and pass its root to bind. bind finds five
- * required text views in a fixed order and either builds the binding or throws for the first one
- * that is absent. arrowIm is the exception: the constructor looks it up on its own, with no check.
+ * required text views in a fixed order and either builds the binding or throws one exception that
+ * names every absent one. arrowIm stands apart: the constructor looks it up on its own, with no
+ * check.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.raldalin.i8birdies.R;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the stroke_item layout, with the views its callers read.
@@ -42,8 +46,8 @@
   public final TextView strokeGainTv;
 
   /**
-   * bind does not check this view, so it holds null when the layout has no arrowIm child, and
-   * callers must test it before use.
+   * bind does not check this view and never reports it as missing. It holds null when the layout
+   * has no arrowIm child, and callers must test it before use.
    */
   public final ImageView arrowIm;
 
@@ -82,47 +86,61 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated stroke_item root.
+   *
+   * @throws NullPointerException if any required text view is absent. The message names all of the
+   *     absent ones, in the order they are looked up here.
+   */
   @NonNull
   public static StrokeItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still naming that view. For example, if
-    // lieTv is missing, detailTv and distanceTv are found, id is left at the lieTv id, and the
-    // throw below names lieTv.
-    missingId: {
-      id = R.id.detailTv;
-      TextView detailTv = ViewBindings.findChildViewById(rootView, id);
-      if (detailTv == null) {
-        break missingId;
+    // Every lookup runs before anything is decided, so that one failure can report all the absent
+    // views. Each null result must add its id here: an empty list means all the views were found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView detailTv = ViewBindings.findChildViewById(rootView, R.id.detailTv);
+    if (detailTv == null) {
+      missingIds.add(R.id.detailTv);
+    }
+
+    TextView distanceTv = ViewBindings.findChildViewById(rootView, R.id.distanceTv);
+    if (distanceTv == null) {
+      missingIds.add(R.id.distanceTv);
+    }
+
+    TextView lieTv = ViewBindings.findChildViewById(rootView, R.id.lieTv);
+    if (lieTv == null) {
+      missingIds.add(R.id.lieTv);
+    }
+
+    TextView numberTv = ViewBindings.findChildViewById(rootView, R.id.numberTv);
+    if (numberTv == null) {
+      missingIds.add(R.id.numberTv);
+    }
+
+    TextView strokeGainTv = ViewBindings.findChildViewById(rootView, R.id.strokeGainTv);
+    if (strokeGainTv == null) {
+      missingIds.add(R.id.strokeGainTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new StrokeItemBinding(rootView, detailTv, distanceTv, lieTv, numberTv, strokeGainTv);
+  }
+
+  // Names the views in list order, separated by commas. Resource names are resolved only here, on
+  // the failing path.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.distanceTv;
-      TextView distanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (distanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.lieTv;
-      TextView lieTv = ViewBindings.findChildViewById(rootView, id);
-      if (lieTv == null) {
-        break missingId;
-      }
-
-      id = R.id.numberTv;
-      TextView numberTv = ViewBindings.findChildViewById(rootView, id);
-      if (numberTv == null) {
-        break missingId;
-      }
-
-      id = R.id.strokeGainTv;
-      TextView strokeGainTv = ViewBindings.findChildViewById(rootView, id);
-      if (strokeGainTv == null) {
-        break missingId;
-      }
-
-      return new StrokeItemBinding(rootView, detailTv, distanceTv, lieTv, numberTv, strokeGainTv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
